Financial validation runs during sale finalization, and most clients probably have nothing pending. Even so, every client pays for the full setup: three configuration entries are read and the scroll and ESC options are enabled before anyone checks whether the client must be held. The supervisor release also builds the client summary with balance when no prompt will show it.

A client with no pending condition should go to the next finalization step without that work, so its menu options are no longer enabled on the way through. Held clients, and finalization without a client, must behave exactly as today.

This action sits in the middle of closing a sale, and FinalizaAcao creates a new instance each time it picks this step. Whatever the constructor and executa do is therefore paid again on each such finalization. The client that matters most for speed is the ordinary one, neither late, nor blocked, nor pending, because it should cross this step without the operator seeing anything.

Today that client pays for everything up front. The constructor calls getInt three times, each with a key that is first decoded, and stores supervisorClienteBloqueado, supervisorClienteEmAtraso and validarPendenciaProcessamento. executa then starts the menu and enables ESC and the two scroll options, each with a decoded label. Only after that does validar test the three conditions and find that none applies.

None of those values can influence the outcome for such a client. The two supervisor flags only say whether a blocked or late client needs a login, and the pending flag is combined with isPendenciaProcessamento, so it is irrelevant when that is false. The cause is simply ordering: the preparation for a held client comes before the decision to hold.

I put the decision first, in isClienteRetido. It returns true at once for a late or blocked client, and otherwise looks at isPendenciaProcessamento before touching the configuration. The default of 1 and the comparison with 1 stay, so an absent entry still holds a pending client. The result is the same boolean as the present three-part condition, with the cheap tests on the client placed ahead of the lookup.

Take a client with all three conditions false. Under the present lines it costs three getInt calls and three menu options, and then moves on. Under the new lines it costs no getInt call and no menu option, and moves on just the same. If the client is pending only and its entry is 0, the present lines still make three lookups and enable three options; the new ones make one lookup and enable none.

For a held client, validar now calls montaMenu and then carregaSupervisorExigido before it offers option 3. The order of the options stays as it is: ESC, the two scroll keys, then 3. The supervisor flags have to be loaded before isExibirBotaoLiberarCliente is asked whether option 3 is enabled, and they remain in fields because the release reads them again later. A late client that is held ends up with two lookups instead of three, and a pending client held by the default with the same three as now.

The missing client needs separate care. validar does nothing when cliente is null, and ESC is then the only way out, so executa itself calls montaMenu in that case. Without that call the operator would be left with a menu that offers no exit. The supervisor flags are not loaded there, which is harmless because they only matter together with a client.

I considered skipping iniciaMenu as well for the client that passes, and decided against it. The menu of the previous step would then remain in place until the next action replaces it. Leaving iniciaMenu where it is costs one call and keeps the starting point the same. The next action presumably sets up its own menu, as this one does; that still has to be checked, because it no longer inherits ESC and the scroll keys from here.

Keeping the flags in a static cache would also avoid repeated reads, but it would freeze settings for the life of the program and bring in a question of invalidation. Reading late needs neither. The only shift in timing is that the entries are read during executa rather than in the constructor, which probably happens moments apart.

The release path has the same flaw on a smaller scale. verificaSupervisor calls InformacoesCliente.getInformacoes, with the balance from the totals, before it knows whether either the blocked or the late branch will ask for a login, and only those two login calls use the result. A client held for pending processing alone enters neither branch, so the summary is put together and thrown away. I move the summary, the messages and the login call into solicitaLoginFinanceiro, which both branches call. With a client that is blocked and late and both supervisor flags on, the first branch gets the user and the second reuses it, so there is still one prompt and one summary. I assume getInformacoes only formats data, as its name suggests, and that is worth confirming since it now runs less often.

validarLimite stays in the constructor: it reads one property of the client already at hand, touches no configuration, and deferring it would gain nothing. Some comments do need to follow the code, though. The description at the top says the constructor reads the flags, the field comment says they are set there, and the remark about the pending text refers to a flag in the condition above it. All three would become misleading.

A test should count interactions rather than measure time. For a clean client it should pin no getInt call, no option enabled, and one move to the next step. For pending only it should cover the entry at 1, held with ESC, the scroll keys and option 3, and at 0, passing through. A null client must still get ESC and stay put. On release, a pending-only client must not trigger getInformacoes, while a blocked and late one with both flags on must trigger it once, with a single login. Cancelling that login must still leave the client unreleased.

@@ -1,8 +1,9 @@
 /*
  * Checks the identified client's financial state during finalization and either moves on at once
- * or shows the reasons and offers a supervisor release. The constructor reads the configuration
- * flags and the client from the operation context once. executa builds the menu and runs validar.
- * From then on the key handlers drive the flow: function key 3 releases the client, either
+ * or shows the reasons and offers a supervisor release. The constructor reads the client from the
+ * operation context once. executa starts the menu and runs validar, which enables the options and
+ * reads the supervisor configuration only for a client that is held. From then on the key
+ * handlers drive the flow: function key 3 releases the client, either
  * directly or through verificaSupervisor. Keys 5 and 6 scroll the message. ESC drops the client
  * and restarts finalization. Both release paths end in proximaAcao, which clears the payment
  * buffer's check flag before asking FinalizaAcao for the next step.
@@ -37,35 +38,62 @@
     private static final int MOVER_BAIXO = 6;
 
     /**
-     * Set once in the constructor; each holds true only when its configuration entry equals 1.
+     * Set by carregaSupervisorExigido once the client is known to be held; each holds true only
+     * when its configuration entry equals 1.
      */
     private boolean supervisorClienteBloqueado;
     private boolean supervisorClienteEmAtraso;
-    private boolean validarPendenciaProcessamento;
 	private boolean validarLimite;
 
     public ValidacaoFinanceiroClienteAcao() {    
         contexto = getPC().getOperacaoContexto();      
         cliente = contexto.getClienteIdentificado();
-        // The blocked and late flags default to 0 (no supervisor login required) when the entry is
-        // absent, while the pending-processing check defaults to 1 and so stays on unless
-        // configured off.
-        supervisorClienteBloqueado = (getPC().getConfiguracao().getInt(CancelaOperacaoAberta.xorDecodeText(""), 0)) == 1; 
-        supervisorClienteEmAtraso = (getPC().getConfiguracao().getInt(Log.decodeText(""), 0)) == 1;
-        validarPendenciaProcessamento = (getPC().getConfiguracao().getInt(CancelaOperacaoAberta.xorDecodeText(""), 1)) == 1;
 		// True only for an identified client whose getAcaoLimiteExtrapolado is neither 0 nor -1,
 		// e.g. 2 gives true, while 0 or -1 gives false.
 		this.validarLimite = cliente != null && cliente.getAcaoLimiteExtrapolado() != 0 && cliente.getAcaoLimiteExtrapolado() != -1;
+    }
+
+    /**
+     * Needed only for a held client, so a client that passes straight through never reads these
+     * entries.
+     */
+    private void carregaSupervisorExigido() {
+        // The blocked and late flags default to 0 (no supervisor login required) when the entry is
+        // absent.
+        supervisorClienteBloqueado = (getPC().getConfiguracao().getInt(CancelaOperacaoAberta.xorDecodeText(""), 0)) == 1; 
+        supervisorClienteEmAtraso = (getPC().getConfiguracao().getInt(Log.decodeText(""), 0)) == 1;
+    }
+
+    /**
+     * The configuration is consulted last, and only for a client whose sole condition is pending
+     * processing. That check defaults to 1 and so stays on unless configured off.
+     */
+    private boolean isClienteRetido() {
+        if (cliente.isFinanceiroAtraso() || cliente.isClienteBloqueado()) {
+            return true;
+        }
+        return cliente.isPendenciaProcessamento()
+                && (getPC().getConfiguracao().getInt(CancelaOperacaoAberta.xorDecodeText(""), 1)) == 1;
     }
     
     @Override
     public void executa() {        
         getPC().getLog().escreve("", getClass().getSimpleName());
         getPC().getPainelMenu().iniciaMenu();
+        // validar does nothing without a client, so the way out through ESC is enabled here.
+        if (cliente == null) {
+            montaMenu();
+        }
+        validar();
+    }
+
+    /**
+     * Options shared by every case in which this action stays on screen.
+     */
+    private void montaMenu() {
         getPC().getPainelMenu().habilitaESC(Log.decodeText(""));
         getPC().getPainelMenu().habilitaOpcao(MOVER_CIMA, CancelaOperacaoAberta.xorDecodeText(""));
         getPC().getPainelMenu().habilitaOpcao(MOVER_BAIXO, Log.decodeText(""));
-        validar();
     }
     
     /**
@@ -76,12 +104,11 @@
         
         if (cliente != null) {
             
-            // Pending processing blocks the sale only when validarPendenciaProcessamento is on; a
-            // client with none of the three conditions passes straight to the next finalization
-            // step.
-            if (cliente.isFinanceiroAtraso() || 
-                	cliente.isClienteBloqueado() ||
-						(validarPendenciaProcessamento && cliente.isPendenciaProcessamento())) {
+            // A client that is not held passes straight to the next finalization step, without
+            // paying for the menu options or the supervisor configuration.
+            if (isClienteRetido()) {
+                montaMenu();
+                carregaSupervisorExigido();
                 
                 // Option 3 is always listed here, but whether it is enabled comes from
                 // isExibirBotaoLiberarCliente.
@@ -95,8 +122,8 @@
                     addMsg(msg, cliente.getMsgFinanceiroAtraso());                    
                 }
 
-				// This text is gated by validarLimite rather than by the flag used in the
-				// condition above, so a client held only for pending processing with validarLimite
+				// This text is gated by validarLimite rather than by the entry isClienteRetido
+				// reads, so a client held only for pending processing with validarLimite
 				// false gets an empty message.
 				if (validarLimite && cliente.isPendenciaProcessamento()) {
 					addMsg(msg, MSG_PENDENCIA_PROCESSAMENTO);
@@ -156,7 +183,11 @@
         }
     }   
     
-    private boolean verificaSupervisor() {
+    /**
+     * Login prompt for a blocked or late client. The summary is built only here, when a prompt is
+     * really going to show it.
+     */
+    private UsuarioPdv solicitaLoginFinanceiro() {
         // The client summary with the current balance is passed to the login prompt as context for
         // the supervisor.
         String decriptSaldo = InformacoesCliente.getInformacoes(cliente, true, true,true, contexto.getTotalizadores().getValorSaldo()).trim();        
@@ -164,11 +195,15 @@
         String msgClienteEmAtraso = (cliente.isFinanceiroAtraso() && supervisorClienteEmAtraso) ? 
                 ((msgClienteBloqueado != "") ? CancelaOperacaoAberta.xorDecodeText("") : Log.decodeText("")) : "";                       
         String msgFormatada = "" + msgClienteBloqueado + msgClienteEmAtraso;
+        return LoginUtil.executaLogin(1, msgFormatada, decriptSaldo, 0);
+    }
+
+    private boolean verificaSupervisor() {
         UsuarioPdv usuarioSupervisor = null;
         // One login can cover both conditions: the late-payment branch reuses usuarioSupervisor
         // from here, yet each branch records its own release type against the operation id.
         if(cliente.isClienteBloqueado() && supervisorClienteBloqueado) {            
-            usuarioSupervisor = LoginUtil.executaLogin(1, msgFormatada, decriptSaldo, 0);
+            usuarioSupervisor = solicitaLoginFinanceiro();
             if (usuarioSupervisor == null) {
                 return false;
             }
@@ -176,7 +211,7 @@
         }
         if(cliente.isFinanceiroAtraso() && supervisorClienteEmAtraso) {
             if(usuarioSupervisor == null) {
-                usuarioSupervisor = LoginUtil.executaLogin(1, msgFormatada, decriptSaldo, 0);
+                usuarioSupervisor = solicitaLoginFinanceiro();
                 if(usuarioSupervisor == null) {
                     return false;
                 }
